When the system recreates the photo grid, for example after a rotation or after the process was killed in the background, the grid forgets how the pickers set it up. Only the thumbnail width survives. The column count and spacing fall back to defaults, single selection turns back into multiple selection, and without a context or listener the grid either cannot build its adapter or ignores taps. The grid should come back with the same columns, spacing and selection mode. It should also keep working with the activity hosting it. Handing the photos and the chosen list back in stays the host's job.

The fragment is set up entirely from outside. The pickers call setContext, setSingleSelector, setOnPhotoItemSelected, setGrideColumnCnt and setGridViewColumnSpacing before it is added, and onCreateView replays the stored fields. The only value that goes through the arguments Bundle is the thumbnail width that newInstance puts under THUMB_PIC_WIDTH. The comment above that constant says as much: the width is the only setting kept in the arguments, and the rest live in plain fields.

That split matters as soon as the framework builds the fragment itself. On a configuration change or a restore after process death, the FragmentManager creates a new instance through the no-argument constructor and gives it the saved arguments, and no setter runs again. The new instance then has mColumnCnt at its default of 4, zero spacing, isSingleSelector false, and mContext and mListener null. onCreateView builds the adapter with a null context, which probably fails at the first inflate or image load. Even if it does not fail, every tap goes to onselectClick, sees a null mListener and is dropped.

Here is an example. Suppose the multi picker sets three columns with 4 pixel spacing. After a rotation the recreated grid lays out four columns with no gaps, until and unless the host happens to call setGrideColumnCnt again. The row reported through onDistanceTop shifts as well, because onScroll divides by mColumnCnt. With item 9 at the top, the intended setup reports 9 / 3 = 3, but the recreated grid reports 9 / 4 = 2. The single picker is worse off: it calls setSingleSelector(true), and after a recreation the adapter is constructed with false, so the picker that should allow one photo quietly allows many.

The fix follows the pattern the file already uses for the thumbnail width. Each layout setter keeps writing its field and applying the value to a live grid. It also writes the value into the arguments Bundle under its own key: columnCnt, hSpacing, vSpacing and singleSelector. In onCreate the fields are read back from the arguments, using the current field value as the default. On a normal first start the setters have already written both the field and the Bundle, so the read-back changes nothing. On a recreation the fields are fresh defaults and the Bundle carries what the pickers set, so the pickers' setup comes back. onCreate runs before onCreateView, so the existing calls to setGrideColumnCnt and setGridViewColumnSpacing in onCreateView then apply the restored values exactly as they apply set-up values today.

I considered onSaveInstanceState for these values instead. That bundle only covers recreation after the fragment was saved. It would also need a second path alongside the arguments that already hold the width. The arguments Bundle is kept for the fragment's whole life, is restored by the framework with no extra code, and newInstance already creates it. Writing into the existing Bundle is allowed at any time. Only replacing it with setArguments is restricted once state has been saved.

For the context and the listener, nothing can be stored, because they are live objects. Both picker activities implement OnPhotoItemSelected and are the hosts of this fragment, so the natural fallback is the context given to onAttach. If mContext is still null there, it takes the host context. If mListener is still null and the host implements the interface, it takes the host as the listener. Values given explicitly through setContext or setOnPhotoItemSelected always win, because onAttach only fills gaps, and a setter called later simply overwrites the field. To keep the fragment from holding a dead activity after it is detached, I record whether each of the two came from the host. onDetach clears only those, and onAttach on a later attach fills them in again. The two setters reset their flag, so a context or listener that a caller handed in is never dropped by onDetach.

This also lets me correct the comment in onCreateView. It currently says mContext comes from setContext and not from the host, so setContext must have run first. That stops being true, and the comment should say that the adapter gets either the set context or the host from onAttach. Since onAttach always runs before onCreateView with a non-null context, the adapter no longer sees null.

The items and the chosen list are deliberately left out. Nothing in these lines says ImageMediaItem can be put into a Bundle, and a bucket's photo list can be large. The arguments are the wrong place for it in any case. The hosts call setDisplayData and setChosenItems anyway, probably again when they reload the bucket. I will say plainly in the class comment that these two are not restored, so nobody expects them to be.

Writing to the arguments needs a small helper that returns getArguments() and creates and sets an empty Bundle when there is none. newInstance always sets one, so in practice the helper only matters for a fragment built with the plain constructor. For such a fragment the helper works as long as it runs before the fragment is added. After the state is saved, setArguments would throw, which is the framework's own rule, and I note it in the helper's comment. There is a side effect: a plain-constructed fragment used to fail in onCreateView at getArguments().getInt. Now the calls to setGrideColumnCnt and setGridViewColumnSpacing that come earlier in onCreateView create the Bundle, and the width reads as 0. That path was broken before and is no worse now.

setSingleSelector still does not reach an adapter that already exists, because the flag is only passed to the PhotoGridAdapter constructor. That was true before and stays true. The new part is only that the flag is remembered across recreation. The column and spacing setters keep their immediate effect on an existing grid, and onCreateView still calls them to apply the stored values. Those calls now also rewrite the same values into the Bundle, which is harmless.

Nothing that callers use changes shape. The public setters keep their names and parameters, and newInstance still takes only the width and still stores it under THUMB_PIC_WIDTH. The listener interface is untouched, and onDistanceTop still reports firstVisibleItem / mColumnCnt. The only behaviour a caller could notice is the intended one. A recreated grid keeps its layout and selection mode, and with no listener set it talks to its host activity.

A test should create the fragment through newInstance, call setGrideColumnCnt(3), setGridViewColumnSpacing(4, 4) and setSingleSelector(true), and then recreate it through the FragmentScenario machinery. It should check that the GridView has three columns and 4 pixel spacings. With item 9 first visible, onDistanceTop should report 3. It should also check that the adapter behaves as single selection. A second test should leave out setContext and setOnPhotoItemSelected, host the fragment in an activity implementing OnPhotoItemSelected, and check that a tap reaches the activity. A third test should set an explicit listener and check that it survives a detach and reattach, while a listener taken from the host is cleared on detach.

The header comment at the top of the file also needs updating. It should say that the layout settings are written to the arguments and read back in onCreate, and that the host stands in for a missing context or listener.

@@ -1,9 +1,12 @@
 /*
  * Shows one bucket's photos in a GridView through PhotoGridAdapter. Each setter stores its value
  * in a field and also applies it when the grid already exists, so it may be called before or after
- * onCreateView, which replays the stored columns, spacing, items and chosen list. Adapter
- * callbacks come back through ItemClick as positions and are turned into items from mItems for the
- * listener. Scrolling reports the first visible row.
+ * onCreateView, which replays the stored columns, spacing, items and chosen list. The layout
+ * settings (columns, spacing, single selection) are also written to the arguments Bundle, so a
+ * fragment that the framework recreates reads them back in onCreate; without setContext or
+ * setOnPhotoItemSelected it falls back to the host it is attached to. Adapter callbacks come back
+ * through ItemClick as positions and are turned into items from mItems for the listener.
+ * Scrolling reports the first visible row.
  */
 package org.obvivex.photoselector;
 
@@ -24,7 +27,9 @@
 
 /**
  * The photo grid of one bucket. The pickers set it up (context, columns, spacing, data) before it
- * is added; taps, long presses and scrolling are passed on to OnPhotoItemSelected.
+ * is added; taps, long presses and scrolling are passed on to OnPhotoItemSelected. Columns,
+ * spacing and the selection mode survive a recreation by the framework; the items and the chosen
+ * list do not and have to be handed in again by the host.
  */
 public class PhotoGridFragment extends Fragment implements PhotoGridAdapter.ItemClick {
 
@@ -40,15 +45,23 @@
     }
 
     /**
-     * The thumbnail width is the only setting kept in the arguments Bundle; the rest live in plain
-     * fields.
+     * The thumbnail width and the layout settings are kept in the arguments Bundle, which the
+     * framework hands back to a recreated fragment; the items, the chosen list, the context and
+     * the listener live in plain fields only.
      */
     private static final String THUMB_PIC_WIDTH = "thumbPicWidth";
+    private static final String COLUMN_CNT = "columnCnt";
+    private static final String H_SPACING = "hSpacing";
+    private static final String V_SPACING = "vSpacing";
+    private static final String SINGLE_SELECTOR = "singleSelector";
 
     private Context mContext;
     private GridView mGridView;
     private PhotoGridAdapter mAdapter;
     private OnPhotoItemSelected mListener;
+    /** Set when mContext or mListener was taken from the host in onAttach rather than a setter. */
+    private boolean mContextFromHost = false;
+    private boolean mListenerFromHost = false;
     private List<ImageMediaItem> mItems;
     private List<ImageMediaItem> mChosen;
     private boolean isSingleSelector = false;
@@ -70,22 +83,27 @@
 
     public void setContext(Context context) {
         mContext = context;
-    }
-
+        mContextFromHost = false;
+    }
+
+    /** Kept in the arguments as well; an adapter that already exists keeps its mode. */
     public void setSingleSelector(boolean isSingleSelector) {
         this.isSingleSelector = isSingleSelector;
+        writableArguments().putBoolean(SINGLE_SELECTOR, isSingleSelector);
     }
 
     public void setOnPhotoItemSelected(OnPhotoItemSelected listener) {
         mListener = listener;
-    }
-
-    /**
-     * The value is stored first so onCreateView can reapply it; on an existing grid it takes
-     * effect at once.
+        mListenerFromHost = false;
+    }
+
+    /**
+     * The value is stored first so onCreateView can reapply it, and kept in the arguments so a
+     * recreated fragment starts with it; on an existing grid it takes effect at once.
      */
     public void setGrideColumnCnt(int cnt) {
         mColumnCnt = cnt;
+        writableArguments().putInt(COLUMN_CNT, cnt);
         if (mGridView != null) {
             mGridView.setNumColumns(cnt);
         }
@@ -94,6 +112,8 @@
     public void setGridViewColumnSpacing(int hSpacingPix, int vSpacingPix) {
         mHSpacing = hSpacingPix;
         mVSpacing = vSpacingPix;
+        writableArguments().putInt(H_SPACING, hSpacingPix);
+        writableArguments().putInt(V_SPACING, vSpacingPix);
         if (mGridView != null) {
             mGridView.setHorizontalSpacing(hSpacingPix);
             mGridView.setVerticalSpacing(vSpacingPix);
@@ -116,6 +136,62 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the framework never sees setContext or setOnPhotoItemSelected,
+        // so the host fills in whatever is still missing.
+        if (mContext == null) {
+            mContext = context;
+            mContextFromHost = true;
+        }
+        if (mListener == null && context instanceof OnPhotoItemSelected) {
+            mListener = (OnPhotoItemSelected) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The setters wrote these values as well as the fields, so on a first start this reads
+        // back what is already there; after a recreation it restores what the pickers set up.
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCnt = args.getInt(COLUMN_CNT, mColumnCnt);
+            mHSpacing = args.getInt(H_SPACING, mHSpacing);
+            mVSpacing = args.getInt(V_SPACING, mVSpacing);
+            isSingleSelector = args.getBoolean(SINGLE_SELECTOR, isSingleSelector);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only what came from the host is dropped; values given through the setters stay.
+        if (mContextFromHost) {
+            mContext = null;
+            mContextFromHost = false;
+        }
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * The arguments Bundle the setters write to. newInstance always sets one; a fragment built
+     * with the plain constructor gets an empty one here, which works only before it is added.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root must be the GridView itself, because it is cast here and returned as
         // the fragment's view.
@@ -124,8 +200,8 @@
         // no grid.
         setGrideColumnCnt(mColumnCnt);
         setGridViewColumnSpacing(mHSpacing, mVSpacing);
-        // mContext comes from setContext, not from the host, so setContext must have run before
-        // the view is created.
+        // mContext is the one given to setContext or, failing that, the host taken in onAttach,
+        // which always runs before the view is created.
         mAdapter = new PhotoGridAdapter(mContext, this, isSingleSelector);
         mAdapter.setGridView(mGridView);
         // Glide keeps the thumbnail cache, so no count is given.
